An OfferSearchSuggestion loses its position whenever Android passes it through a Parcel: the recreated instance always reports 0, whatever position was set before. Code that reads the position after such a trip therefore treats every suggestion as if it were the first one, and nothing signals that the value is wrong. A suggestion that has been written to a Parcel and read back should have the same position as before, along with all the fields it already keeps. Building suggestions directly, comparing them and copying them should behave as they do today.

The property position is a var declared in the class body with an initial value of 0. Its own comment says that it is not written to the Parcel and that a recreated instance starts at 0. So the loss is known and described, but it is still a loss: position is public, mutable state, and a Parcel round trip resets it without any sign.

The cause has two halves. In writeToParcel the last value written is externalTracking, and the function closes right after it, so the position never reaches the Parcel. In createFromParcel the result is returned straight from the constructor call, which ends with externalTracking as well. Since position is not a constructor parameter, nothing in that expression could set it, and the initialiser's 0 is what remains.

Take a suggestion whose position is 7. Under the present lines, writeToParcel stores its fields up to externalTracking, createFromParcel builds a new object from them, and the new object's position is 0. A suggestion that really is at position 0 also comes back as 0, so a reader cannot tell the two cases apart. That makes the fault easy to miss: 0 is a perfectly valid position, and no exception or null points to the problem.

The obvious alternative is to turn position into a primary constructor parameter with a default of 0. I decide against it, because this is a data class. A constructor property would enter equals, hashCode and copy, so two suggestions that are equal today would become unequal merely because they sit at different places. The comment on position states that it is left out of those functions, and that part should stay true. The value has to travel in the Parcel without becoming part of the object's identity.

I therefore write position as one more Int at the end of writeToParcel, after externalTracking, and read it at the matching place. Putting it last keeps every existing field at its present offset within the object, so none of the other reads has to change its order. It also suits the reading side, where the position can only be assigned once the primary constructor has run.

For the reading side I move the field reads out of createFromParcel into a private secondary constructor that takes the Parcel and the class loader. It delegates to the primary constructor with the same named arguments in the same order, and its body then assigns position from parcel.readInt(). Chaining an apply block onto the call in createFromParcel would also work. I prefer the constructor because the class then owns both halves of its Parcel layout, including the one value that is not a primary constructor parameter, and the creator only has to supply the class loader.

The order of evaluation matters here, and it works out. The arguments of the delegating call are evaluated in the order in which they are written, from brochureId to externalTracking. The primary constructor and the property initialisers run next, which sets position to 0. Only then does the body of the secondary constructor run and replace that 0 with the stored value. With the example from before, the position 7 is written after externalTracking, read after externalTracking, and ends up in the new object as 7. A position of 0 still comes back as 0.

Both halves have to change together. If only the write were added, a single suggestion in a Parcel would seem fine, but with two written directly one after the other the unread Int would still be waiting when the second is read, and that one would take it for the start of its brochureId. If only the read were added, position would consume whatever follows the suggestion. This is the rule that the header comment already states for constructor fields, and it now applies to position too.

Several comments become false and need rewording. The header comment and the one above writeToParcel name createFromParcel as the counterpart, whereas the reads now live in the new constructor. The comment on position must say that the value is kept. I also note there that copy still starts at 0, because that behaviour does not change and could surprise someone who now expects the position to follow the object everywhere. The remarks about the !! reads, AdFormat.valueOf and the price CharSequences move along with the reads they explain.

Callers should not need to change. OfferSearchRepository and ShoppingListViewModel build suggestions through the primary constructor, whose parameters stay as they are, and the new constructor is private. What a caller does notice is that position is now meaningful after recreation. Any code that resets it by hand after restoring would be harmless, but probably redundant.

The Parcel layout does grow by one Int, so bytes written without the position would not line up with the new reads if another object follows them. A Parcel is meant for passing data between components and not for long-term storage, so I accept that. It is still worth checking that nothing keeps marshalled suggestions across an app update.

A test should write a suggestion with position 7 to a Parcel, rewind it, recreate the suggestion through CREATOR and assert on position explicitly. Comparing the two objects with assertEquals is not enough, because equals ignores position and would pass even with the value lost. A second case should write two suggestions with different positions one after the other and check the fields of both, which pins down that the write and the read consume the same amount of data. A third should confirm that suggestions differing only in position are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer suggested by search and lets Android pass it between components as a Parcel.
- * writeToParcel and ParcelCreator.createFromParcel handle the same fields in the same order, so
- * any field added to one must be added to the other at the same position. The list id comes from
+ * writeToParcel and the private constructor that takes a Parcel handle the same values in the same
+ * order, so any value added to one must be added to the other at the same place. This includes
+ * position, which is not a primary constructor parameter. The list id comes from
  * the brochure, and the label shown comes from the offer name.
  */
 package app.list.items
@@ -42,8 +43,9 @@
      */
     override val id: String = brochureId.stringId
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode and copy and is not
-     * written to the Parcel; a recreated instance starts at 0.
+     * Declared outside the primary constructor, so it is left out of equals, hashCode and copy; a
+     * copy starts at 0. It is written to the Parcel after all other values, so an instance
+     * recreated from a Parcel keeps its position.
      */
     var position: Int = 0
 
@@ -55,32 +57,37 @@
     override val label: String
         get() = displayName
 
+    /**
+     * Reads the values in the order writeToParcel stores them. The primary constructor takes all of
+     * them except position, which is assigned once the instance has been initialized.
+     */
+    private constructor(parcel: Parcel, classLoader: ClassLoader?) : this(
+        // The non-null fields read with !! throw if the Parcel holds null there.
+        // AdFormat.valueOf throws IllegalArgumentException when the stored name matches no
+        // constant. Both price CharSequences go through TextUtils.CHAR_SEQUENCE_CREATOR, which
+        // pairs with TextUtils.writeToParcel and keeps text spans.
+        brochureId = parcel.readParcelable<BrochureId>(classLoader)!!,
+        pageNumber = parcel.readInt(),
+        offerId = parcel.readParcelable<OfferId>(classLoader),
+        offerName = parcel.readString()!!,
+        offerImage = parcel.readParcelable(classLoader),
+        suggestionName = parcel.readString(),
+        publisherId = parcel.readParcelable<PublisherId>(classLoader)!!,
+        publisherName = parcel.readString(),
+        regularPrice = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+        reducedPrice = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+        unitPrice = parcel.readString(),
+        placement = parcel.readParcelable(classLoader)!!,
+        format = AdFormat.valueOf(parcel.readString()!!),
+        externalTracking = parcel.readParcelable(classLoader)!!
+    ) {
+        position = parcel.readInt()
+    }
+
     class ParcelCreator : Parcelable.Creator<OfferSearchSuggestion> {
 
-        override fun createFromParcel(parcel: Parcel): OfferSearchSuggestion {
-            val classLoader = OfferSearchSuggestion::class.java.classLoader
-
-            // The non-null fields read with !! throw if the Parcel holds null there.
-            // AdFormat.valueOf throws IllegalArgumentException when the stored name matches no
-            // constant. Both price CharSequences go through TextUtils.CHAR_SEQUENCE_CREATOR, which
-            // pairs with TextUtils.writeToParcel and keeps text spans.
-            return OfferSearchSuggestion(
-                brochureId = parcel.readParcelable<BrochureId>(classLoader)!!,
-                pageNumber = parcel.readInt(),
-                offerId = parcel.readParcelable<OfferId>(classLoader),
-                offerName = parcel.readString()!!,
-                offerImage = parcel.readParcelable(classLoader),
-                suggestionName = parcel.readString(),
-                publisherId = parcel.readParcelable<PublisherId>(classLoader)!!,
-                publisherName = parcel.readString(),
-                regularPrice = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                reducedPrice = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                unitPrice = parcel.readString(),
-                placement = parcel.readParcelable(classLoader)!!,
-                format = AdFormat.valueOf(parcel.readString()!!),
-                externalTracking = parcel.readParcelable(classLoader)!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): OfferSearchSuggestion =
+            OfferSearchSuggestion(parcel, OfferSearchSuggestion::class.java.classLoader)
 
         override fun newArray(size: Int): Array<OfferSearchSuggestion?> = arrayOfNulls(size)
     }
@@ -88,8 +95,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the read order createFromParcel expects; swapping two lines would
-     * make every field after them read the wrong value.
+     * The write order here is the read order the private Parcel constructor expects; swapping two
+     * lines would make every field after them read the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(brochureId, flags)
@@ -108,6 +115,8 @@
         // written before the rename.
         dest.writeString(format.name)
         dest.writeParcelable(externalTracking, flags)
+        // Stays last: it is read back only after the primary constructor has taken its fields.
+        dest.writeInt(position)
     }
 
     companion object {
